The vertical dialog in MNDialogFactory is less flexible and less safe than the centered one. It can only be built on the factory's own layout and config, so callers cannot use their own MNDialogConfig; `creator` should also accept one together with the positional listeners. With an empty listener array, none of its buttons reacts, although the dialog is non-cancelable. An action should appear only when it has a listener, and cancel should always work, dismissing by default. A String tag should be required only when the first action is shown. The centered dialog must behave as before.

The vertical dialog is built by a `creator` overload that takes a context, a model and a vararg of listeners. It inflates `mn_dialog_layout_vertical_dialog`, builds a config with `setCancel(false)`, creates the `MNDialog`, and then fills the texts and wires the buttons in the same body. The centered dialog already has an overload that starts from an `MNDialogConfig`, so a caller can bring a config there. The vertical dialog has no such entry point, because building the config and filling the view are one piece of code.

The second problem is the guard around the wiring. Everything that touches a click handler sits inside `if (onClickListeners.isNotEmpty())`. With an empty array the whole block is skipped, so no action is hidden and even cancel gets no handler. Since the config is built with `setCancel(false)`, the back button probably does not close the dialog either, and the user is left with three buttons that do nothing.

Such a call is easy to miss in review. Passing no listeners at all probably resolves to the plain overload with a context and a model, so the empty case mostly arises when a caller spreads an array that it has built dynamically. That is exactly the case where the author does not see that the array may be empty.

The third problem is the label of the first action. It is read with `dialogModel.getTag() as String` before the code looks at any listener. A caller who wants only the second action still has to put a String into the tag, for a button that is then set to `GONE`. The label and the listener belong to the same decision, so they should be handled together.

I split the vertical path at the point where the config exists. The context overload keeps its inflation and its builder chain, and then passes the config, the model and the spread listeners to a new `creator` overload that takes an `MNDialogConfig`. Everything after the creation of `MNDialog` then works on whichever `contentView` the config holds. Naming the parameter `dialogConfig` lets the title, description and cancel text statements keep their present form.

The new overload is an ordinary function of the factory object and not an override. Declaring it in the `Factory` interface would force every other implementation to provide it, and I would have to check who implements that interface first. Callers who use the object directly get the capability now, and the interface can follow later if someone needs it through that type.

Overload resolution needs some care, because the centered config overload takes the same first two parameters followed by exactly two nullable listeners. A call with a config, a model and two listeners now matches both functions. Kotlin prefers the match without a vararg when the parameter types are otherwise equally specific, so such calls keep going to the centered overload. Java also tries the fixed-arity method before it considers a variable-arity one. The spread in the context overload can only match a vararg parameter, so it reaches the vertical overload whatever the array's size is.

This also means that a caller with a custom config who wants a vertical dialog with exactly two listeners has to spread an array, or pass a third argument of `null`. I accept that because a different function name would break the pattern that every factory method is called `creator`. The common vertical call has three listeners anyway, and that call is unambiguous.

For the actions I introduce `bindAction`, which receives the button id, the line id, the listener and a lambda for the label. If the listener is null, it hides the button and its line and returns. Otherwise it sets the label and the click listener. The lambda matters because it delays the cast of the tag until the first action is known to be shown. The alternative of `as? String` would hide a wrong tag on a visible button, whereas a wrong tag for a visible first action should still throw as it does now.

For cancel I introduce `bindClickOrDismiss`, which installs the given listener or one that calls `dialog.dismiss()`. The centered overload expresses the same rule twice with `?.let` and `?: let`, and it needs a comment to explain why the elvis branch does not run by accident. I use the helper there as well, so that the fallback is written once for both layouts. The results for the centered buttons are the same: a supplied listener replaces the dismissal, and a null one only dismisses.

Take an empty array first. At present `isNotEmpty()` is false, both action buttons stay visible, and cancel has no listener. With the new code, `getOrNull(1)` and `getOrNull(2)` return null, so both actions and their lines become `GONE`. `getOrNull(0)` is also null, so a tap on cancel dismisses the dialog. No separate check for emptiness is needed, because a missing position and a null listener mean the same thing.

Now take the listeners null, null and `save`, with a model whose tag is the integer 7. At present the cast to String throws a `ClassCastException` before any button is wired. With the new code the first action is hidden without its label being read, the second action gets the text from `getConfirm()` and the `save` listener, and cancel dismisses. With a non-null listener at index 1, the same tag still throws, which is the right signal for a label that cannot be shown.

One detail concerns the separators. The present code looks up `action1_line` and `action2_line` as `TextView`, although it only changes their visibility. I look them up as `View`, which accepts any kind of separator in a caller's layout. The ids themselves remain a requirement: a custom `contentView` must contain the title, the description, the three buttons and both lines. The KDoc of the new overload states this, because a missing id would otherwise fail with an obscure error.

A test should inflate the vertical layout and cover an empty array, an array with only a cancel listener, and the null, null, `save` case with a tag that is not a String. For each it should check the visibility of both actions and the effect of tapping cancel. It should also pass a custom config with three listeners and check that the texts land in that config's `contentView`. Finally, a call with a config and exactly two listeners should still fill the centered ids, since that pins down the overload resolution.

@@ -2,8 +2,8 @@
  * Builds MNDialog instances from a DialogModel. The context overloads with fewer listeners fall
  * through to the two-listener one. That one inflates the centered layout and builds a
  * non-cancelable, centered config with the MNDialogStyle theme. It then hands the config to the
- * config overload, which fills the texts and wires the buttons. The vararg overload inflates the
- * vertical layout instead and maps listeners by position. Both paths create the dialog before
+ * config overload, which fills the texts and wires the buttons. The vararg context overload
+ * does so for the vertical layout, listeners by position. Both paths create the dialog before
  * wiring, so the default listeners can dismiss it.
  */
 package com.brivetec.moon.ui.dialog.factory
@@ -55,49 +55,59 @@
         //使用默认布局
         val customView = LayoutInflater.from(context).inflate(R.layout.mn_dialog_layout_vertical_dialog, null)
         val dialogConfig = MNDialogConfig.Builder().setContext(context).setGravity(Gravity.CENTER).setContentView(customView).setCancel(false).setThemeResId(R.style.MNDialogStyle).build()
+        return creator(dialogConfig, dialogModel, *onClickListeners)
+    }
+
+    /**
+     * Vertical dialog on a config supplied by the caller. Its contentView must be non-null and hold
+     * the title, description, cancel, action button and action line ids of the vertical layout.
+     */
+    fun creator(
+        dialogConfig: MNDialogConfig,
+        dialogModel: DialogModel,
+        vararg onClickListeners: View.OnClickListener?
+    ): MNDialog {
         val dialog = MNDialog(dialogConfig)
         dialogConfig.contentView!!.findViewById<TextView>(R.id.text_dialog_title).text = dialogModel.getTitle()
         dialogConfig.contentView!!.findViewById<TextView>(R.id.text_dialog_desc).text = dialogModel.getDesc()
-        // The model's tag must be a String here, or the cast throws.
-        dialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_action1).text = dialogModel.getTag() as String
-        dialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_action2).text = dialogModel.getConfirm()
         dialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_cancel).text = dialogModel.getCancel()
 
 
-        // With no listeners at all, none of the three buttons gets a click handler and both action
-        // buttons stay visible.
-        if (onClickListeners.isNotEmpty()) {
-            // 设置点击事件
-            if (onClickListeners.size > 1 && onClickListeners.get(1) != null) {
-                dialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_action1).setOnClickListener(onClickListeners.get(1))
-            } else {
-                dialogConfig.contentView!!.findViewById<TextView>(R.id.action1_line).visibility = View.GONE
-                dialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_action1).visibility = View.GONE
-
-            }
-
-            if (onClickListeners.size > 2 && onClickListeners.get(2) != null) {
-                dialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_action2).setOnClickListener(onClickListeners.get(2))
-            } else {
-                dialogConfig.contentView!!.findViewById<TextView>(R.id.action2_line).visibility = View.GONE
-                dialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_action2).visibility = View.GONE
-            }
-
-            // Index 0 is the cancel listener; when it is null, cancel only dismisses the dialog.
-            if (onClickListeners.get(0) != null) {
-                dialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_cancel).setOnClickListener(onClickListeners.get(0))
-            } else {
-                dialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_cancel).setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-        }
+        // Index 1 and 2 are the action listeners. The first action takes its label from the model's
+        // tag, which must be a String when that action is shown, or the cast throws.
+        bindAction(dialogConfig, R.id.btn_dialog_action1, R.id.action1_line, onClickListeners.getOrNull(1)) { dialogModel.getTag() as String }
+        bindAction(dialogConfig, R.id.btn_dialog_action2, R.id.action2_line, onClickListeners.getOrNull(2)) { dialogModel.getConfirm() }
+        // Index 0 is the cancel listener; when it is null or absent, cancel only dismisses the dialog.
+        bindClickOrDismiss(dialog, dialogConfig, R.id.btn_dialog_cancel, onClickListeners.getOrNull(0))
 
         return dialog
     }
 
+    // An action without a listener is hidden together with its line, and its label is never read.
+    private fun bindAction(
+        dialogConfig: MNDialogConfig,
+        buttonId: Int,
+        lineId: Int,
+        listener: View.OnClickListener?,
+        label: () -> CharSequence?
+    ) {
+        val button = dialogConfig.contentView!!.findViewById<TextView>(buttonId)
+        if (listener == null) {
+            dialogConfig.contentView!!.findViewById<View>(lineId).visibility = View.GONE
+            button.visibility = View.GONE
+            return
+        }
+        button.text = label()
+        button.setOnClickListener(listener)
+    }
+
+    // A null listener makes the button only dismiss the dialog.
+    private fun bindClickOrDismiss(dialog: MNDialog, dialogConfig: MNDialogConfig, buttonId: Int, listener: View.OnClickListener?) {
+        dialogConfig.contentView!!.findViewById<TextView>(buttonId).setOnClickListener(listener ?: View.OnClickListener { dialog.dismiss() })
+    }
+
     /**
-     * The config must carry a non-null contentView, since every lookup below asserts it with !!.
+     * The config must carry a non-null contentView, since every lookup asserts it with !!.
      */
     override fun creator(
         mnDialogConfig: MNDialogConfig,
@@ -111,25 +121,12 @@
         mnDialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_cancle).text = dialogModel.getCancel()
         mnDialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_confirm).text = dialogModel.getConfirm()
 
-        // setOnClickListener returns Unit, which is never null, so the elvis branch runs only when
-        // onCancelClick is null. In that case cancel just dismisses.
-        onCancelClick?.let {
-            mnDialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_cancle).setOnClickListener(it)
-        }?: let{
-            mnDialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_cancle).setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+        // When onCancelClick is null, cancel just dismisses.
+        bindClickOrDismiss(dialog, mnDialogConfig, R.id.btn_dialog_cancle, onCancelClick)
 
         // Confirm follows the same rule: a null listener makes the button only dismiss. A supplied
         // listener replaces the dismissal, so it must dismiss the dialog itself if that is wanted.
-        onConfirmClick?.let {
-            mnDialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_confirm).setOnClickListener(it)
-        }?: let{
-            mnDialogConfig.contentView!!.findViewById<TextView>(R.id.btn_dialog_confirm).setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+        bindClickOrDismiss(dialog, mnDialogConfig, R.id.btn_dialog_confirm, onConfirmClick)
         return dialog
     }
 
